On the "我的约球" screen, pull-down does nothing once the earlier (UP) pages are exhausted. The spinner appears and vanishes, and no request is sent. With only a few meetups, that is true straight after the first load. As a result, new meetups, accepted challenges and ended matches never show up until the user leaves and reopens the screen, or returns from publishing or the detail screen.

Pull-down should always refresh something. While earlier pages remain, it should keep loading them as today. Once they run out, it should reload the whole list from the server's current time.

A second pull-down in quick succession must not add duplicate rows.

Today onRefresh has two outcomes. If neither gate is set and isUpComplete is false, it sets ON_RE and requests prePage in the UP direction with the stored baseTime. Every other case falls into one else branch, which posts a runnable that turns the spinner off. That branch covers both "busy" and "complete", and the shared comment says so. So once isUpComplete is true, a pull-down is a no-op. The only thing that ever clears isUpComplete is onActivityResult with RESULT_OK.

How soon isUpComplete becomes true is the real issue. The initial DOWN page 1 reply chains an UP request for prePage 1. If that UP reply has pageNo 1 and totalCount 3, then 1 * 10 >= 3 and isUpComplete is set. From that moment the user has no in-screen way to refresh. Suppose a status 1 match (the red "点击应战" row) is accepted by another team. The row keeps showing the challenge prompt. Anyone with fewer than ten earlier meetups hits this immediately. For a personal list that is probably the common case.

What I want is for pull-down to keep its current meaning while UP pages remain, and become a full reload once they don't. The reload machinery already exists in onSuccess. A DOWN reply with pageNo 1 clears the adapter, chains an UP request for prePage, and the normal completion arithmetic then sets nextPage or isDownComplete. The initial load in initView uses that path with an empty base time, and onActivityResult uses it with the old base time. I want to reuse that path rather than build a third reload routine.

The obvious alternative is to copy what onActivityResult does in the else branch. That would mean clearing the list, resetting nextPage, prePage and both completion flags, then requesting DOWN page 1. I don't like that for a pull-down. Clearing immediately blanks the screen while the user is looking at it. Resetting counters at request time is also a problem if the request fails. After a failed reload, isUpComplete would be false and prePage 1. The next pull-down would request UP page 1 again against the old base time, and setDate would prepend a second copy of rows already on screen.

So the request side of the reload touches only ON_RE and isUp. It sends pageNo 1, direction DOWN and an empty base time, which myDatingInfors already leaves out of the map. The state reset moves to the place where it is actually safe: the DOWN pageNo == 1 branch of onSuccess. There, before the list is cleared and the UP request is chained, prePage goes back to 1 and both isUpComplete and isDownComplete go back to false. isDownComplete is then recomputed a few lines further down from this reply's pageNo and totalCount, and nextPage is set to 2 when the page isn't complete. If the reload fails, onFailure clears the gates and stops the spinner, and the old rows and counters stay as they were. That is the correct state to retry from.

This reset at the reply also covers the start-up and onActivityResult paths. At start-up prePage is already 1 and both flags are already false. onActivityResult resets them itself before requesting. So for those two paths the new assignments change nothing, and onActivityResult needs no change.

For the reload I send no base time rather than the stored one. The point of pulling is to see the list as it is now, and a request without baseTime is exactly what the first load of the screen sends. The server then presumably picks the current time and echoes it back, and onSuccess stores it in baseTime as usual. onActivityResult keeps sending the stored baseTime. I am not changing that path's behaviour.

There is one timing hole I have to close, because the reload makes it much easier to hit. onSuccess clears ON_LO and ON_RE at the end of every reply for this tag. That includes the DOWN page 1 reply that has just chained the UP page 1 request. In the window between that reply and the UP reply, isUpComplete is false and prePage is 1. A second pull-down in that window passes the gate and requests UP page 1 a second time, and both replies prepend the same rows. Before, this window existed only at start-up and after a RESULT_OK return from the publish or detail screen. After this change, a user who pulls twice in a row after a reload lands in it directly.

The fix is to remember, within onSuccess, whether an UP request was chained, and to leave ON_RE set in that case. ON_LO still clears. The chained UP reply then clears ON_RE, since it takes the UP branch and chains nothing. If the chained request fails, onFailure clears both gates. A pull-down in the window now hits the busy case and only stops the spinner. A bottom load in the window is also held back, because onScrollStateChanged checks ON_RE too. That is harmless: the DOWN page 2 it would have sent can be retried a moment later.

Three field comments need mending. The ON_LO/ON_RE comment says success and failure clear both. The isDownComplete/isUpComplete comment says only onActivityResult clears the flags. The baseTime comment also needs mending, because it says only the first request goes out without a base time. The file header describes pull-down as only requesting UP pages, and it should mention the reload.

The onRefresh branches get reordered so the busy case comes first and stands alone. Then comes the existing UP load when pages remain, then the reload. The posted stop-spinner runnable stays only in the busy branch. In the reload branch the spinner keeps running until onSuccess or onFailure calls setRefreshing(false), just as for a normal UP load.

Here is a concrete run with small totals. The first load returns DOWN pageNo 1, totalCount 4, so isDownComplete becomes true. The chained UP request returns pageNo 1, totalCount 3, so isUpComplete becomes true. Under the present lines, every later pull-down posts setRefreshing(false) and sends nothing. Under the new lines, a pull-down sends pageNo 1, direction down, with no baseTime. Say the reply is pageNo 1, totalCount 5. Then prePage becomes 1, both flags become false, the rows are cleared, and UP page 1 is requested with the new base time while ON_RE stays true. Since 10 >= 5, isDownComplete is true again. When the UP reply arrives, its rows are prepended and ON_RE clears.

Here is a second run with more history. UP page 1 returned totalCount 25, so prePage is 2 and isUpComplete is false. A pull-down then requests UP page 2 with the stored baseTime, exactly as today. Only after a later UP reply with pageNo 3 (30 >= 25) does the next pull-down become a reload.

A test should check several things. A pull-down with isUpComplete set sends a DOWN request for page 1 without baseTime. A failed reload leaves prePage, nextPage and both completion flags untouched. After a DOWN page 1 reply, ON_RE stays true until the chained UP reply arrives, so a pull-down in between sends nothing. A pull-down while UP pages remain still sends UP with prePage and the stored baseTime. Finally, when a reload's DOWN page 1 reply arrives while rows are shown, the rows are replaced rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own football meetups in a list that pages in two directions from a
- * server-supplied base time. Pulling down requests UP pages, which are prepended, and scrolling to
- * the bottom requests DOWN pages, which are appended; both go through myDatingInfors. onSuccess
+ * server-supplied base time. Pulling down requests UP pages, which are prepended, or reloads the
+ * whole list from a fresh base time once no UP pages remain; scrolling to the bottom requests
+ * DOWN pages, which are appended. All of these go through myDatingInfors. onSuccess
  * routes each reply by the direction it echoes, advances nextPage or prePage or marks that
  * direction complete, and flattens each day into a header value followed by its match beans. The
  * ON_LO and ON_RE flags stop a pull-down or a bottom load from starting while either one is
@@ -67,7 +68,8 @@
     private final int REQUESt_CODE = 35;
     /**
      * ON_LO is true while a bottom DOWN load started by scrolling is pending, and ON_RE while a
-     * pull-down UP load is pending; success and failure clear both, and each gate checks both.
+     * pull-down load, or the UP page 1 chained after a DOWN page 1 reply, is pending; failure and
+     * any other success clear both, and each gate checks both.
      */
     private boolean ON_LO, ON_RE;                   //控制加载和刷新的判断
 
@@ -97,13 +99,14 @@
 
     /**
      * isDownComplete and isUpComplete become true once pageNo * 10 reaches totalCount in that
-     * direction, and they block further loads that way until onActivityResult clears them.
+     * direction, and they block further loads that way until a reply to DOWN page 1 clears them;
+     * onActivityResult also clears them. With isUpComplete set, a pull-down reloads instead.
      */
     private boolean isUp, isDownComplete, isUpComplete;
 
     /**
      * Base time from the latest successful reply, sent back with each later request; the first
-     * request of the screen goes out without it.
+     * request of the screen and a pull-down reload go out without it.
      */
     private String baseTime;
 
@@ -267,19 +270,26 @@
             // Only code 100 counts as success; any other code shows the server message and leaves
             // the rows as they were.
             BaseDataBean<ConventionMyTakeListBean> resultBean = JsonUtil.parseDataObject(responseInfo.result, ConventionMyTakeListBean.class);
+            // Set when this reply chains an UP request, so ON_RE stays set until that reply.
+            boolean chainedUp = false;
             if (resultBean.code == 100) {
 
                 String direction = resultBean.data.direction;
                 baseTime = resultBean.data.baseTime;
-                // DOWN page 1 marks a fresh start: the old rows are cleared before this page is
-                // appended further down, and an UP request for prePage is chained with the new
-                // base time.
+                // DOWN page 1 marks a fresh start: prePage and both completion flags are reset
+                // here rather than at request time, so a failed reload leaves the old state. The
+                // old rows are cleared before this page is appended further down, and an UP
+                // request for page 1 is chained with the new base time.
                 if (direction.equals(DOWN)) {
                     if (resultBean.data.pageNo == 1) {
+                        prePage = 1;
+                        isUpComplete = false;
+                        isDownComplete = false;
                         if (conventionMyTakeAdapter != null) {
                             conventionMyTakeAdapter.list.clear();
                             conventionMyTakeAdapter.notifyDataSetChanged();
                             myDatingInfors(prePage, UP,baseTime);
+                            chainedUp = true;
                         }
                     }
                     // Pages hold 10 rows: pageNo 2 with totalCount 15 gives 20 >= 15, so this
@@ -320,8 +330,10 @@
                 convention_null_msg.setVisibility(View.GONE);
             }
             // Only replies to this request clear the load gates; isUp below is reset for any tag.
+            // While a chained UP request is pending ON_RE stays set, so a second pull-down cannot
+            // request the same UP page again and prepend its rows twice.
             ON_LO = false;
-            ON_RE = false;
+            ON_RE = chainedUp;
         }
         isUp = false;
     }
@@ -385,16 +397,14 @@
     }
 
     /**
-     * Pull-down loads the UP direction, whose rows go above the current ones.
+     * Pull-down loads the UP direction, whose rows go above the current ones. Once no earlier
+     * pages remain it reloads the whole list instead, so new meetups and status changes show up
+     * without leaving the screen.
      */
     @Override
     public void onRefresh() {
-        if (!ON_LO && !ON_RE && !isUpComplete) {
-            ON_RE = true;
-            isUp = true;
-            myDatingInfors(prePage, UP, baseTime);
-        } else {
-            // The busy or complete case still has to stop the spinner. It is posted so that it runs after this
+        if (ON_LO || ON_RE) {
+            // The busy case still has to stop the spinner. It is posted so that it runs after this
             // callback returns and the layout has entered its refreshing state.
             new Handler().post(new Runnable() {
                 @Override
@@ -402,6 +412,18 @@
                     swipe_refresh_widget.setRefreshing(false);
                 }
             });
+        } else if (!isUpComplete) {
+            ON_RE = true;
+            isUp = true;
+            myDatingInfors(prePage, UP, baseTime);
+        } else {
+            // Earlier pages are exhausted: DOWN page 1 is requested without a base time, so the
+            // server picks a new one. Its reply clears the rows, resets the pages and completion
+            // flags and chains UP page 1, as at start-up. The current rows stay until then, and
+            // the spinner runs until onSuccess or onFailure stops it.
+            ON_RE = true;
+            isUp = false;
+            myDatingInfors(1, DOWN, "");
         }
     }
 
